On the payment-collection screen, the order list for several same-address orders gives couriers no way to copy an order number. The copy icon is always hidden, so passing a number to support or the recipient means retyping it.

Let a courier copy a single order's number from its row, and copy all the listed numbers at once, one per line, by holding the order-count header. Holding the header must not fold or unfold the list; a tap still does. The courier should get a short confirmation, and rows without a number should offer nothing to copy.

The row binding in `BriefCodOrderAdapter` already knows about a view called `iv_copy_order_id`, but the only thing it does with it is `holder.setGone(ViewIds.iv_copy_order_id, false)`. The comment just above explains that `setGone` with false means GONE, so the icon is hidden for every row, whatever the order contains. The row layout has a place for copying and the screen never uses it. The need follows from that: someone who wants the number elsewhere has to read it off the screen and type it again.

The smallest useful step is to show that icon and give it a click handler. I reuse the existing view and do not put a long press on the row, because the icon is self-explanatory and the layout already carries it. I assume its drawable and touch area are fit for use, since it has a name that says exactly this, but that still has to be checked on a device.

Copying one number at a time is tedious when a recipient has several parcels, so I also want the whole list in one go. The `rlOrderCount` header is the natural place, since it stands for the group. Its tap is taken: it flips `orderListExpanded` and calls `setOrderListVisible`. A long press is free, and it needs no new view or text resource. Today the header has only a click listener, so holding it and letting go counts as a click and toggles the list. With a long-click listener that returns true, holding copies and the list stays as it was. That is a deliberate change in behaviour, and the plain tap keeps its meaning.

Both entry points need the same clipboard work, so I put it in one static method, `copyOrderIds`, which takes a context, the text and a confirmation. It is static because the adapter is a static nested class and has no activity instance to call. I prefer that to passing a listener through the adapter's constructor, which would change how the adapter is created for no gain. A second static method, `joinShipmentIds`, builds the combined text and leaves the long-press handler short.

The confirmation needs some care. I do not want to depend on a string resource that may not exist, so the toast repeats something already meaningful in any language: the copied number for a row, and the header's own count text for the whole list. Showing all the numbers in a toast would be unreadable for a long list. From API level 33 the system shows its own clipboard confirmation, so the toast appears only below that level; otherwise the courier would see two messages for one action.

Take a row whose `getShipmentId()` returns "A1001". Under the present lines the icon is GONE and nothing can be copied. Under the new lines the icon is visible, and tapping it puts "A1001" on the clipboard, with a toast reading "A1001" on API 32 and no toast of ours on API 33. For a list with the ids "A1001", "" and "A1003", holding the header today only toggles the rows on release. Afterwards it copies "A1001", a newline and "A1003", skipping the blank one so that no empty line ends up in the pasted text.

An order without a number is the main edge case. Its icon stays hidden, through the same `setGone` call as today. Rows are recycled, so the visibility has to be set in both branches; otherwise a row that once had a number could keep its icon for an order that has none. The click listener is set on every bind for the same reason, which makes it always capture the id of the order the row currently shows. If no order in the list has a number, the joined text is empty and `copyOrderIds` returns early, so whatever the courier had on the clipboard before is not wiped.

The patch guards follow the pattern of the surrounding code. Each new method and each new handler opens with a `PatchProxy.proxy` call. The ones in the activity use its `changeQuickRedirect`, and the row handler uses the adapter's own. The long-press handler and `joinShipmentIds` return values, so they hand back `result.result` when a patch takes over. I take the numbers 5039 to 5042 for them. Whether those numbers must also be unique across other classes is probably not an issue, since each guard is given its class's own redirect, but it still has to be checked.

Callers need no change. The detail, scan and multi-parcel screens only use the static launchers, and nothing about copying needs another extra. Only the multi-parcel screen passes a list of orders, so it is probably the one that benefits.

A test should pin down `joinShipmentIds` for three cases: ids in list order, blank ids skipped, and an empty result when none has a number. For the adapter, I would bind one holder first with a numbered order and then with an unnumbered one, and check that the icon goes from visible to gone. For the header, a long press should leave `orderListExpanded` unchanged while a tap flips it.

@@ -10,12 +10,16 @@
 package com.dalveren.spx.delivery.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -322,6 +326,15 @@
                     // state.
                     setOrderListVisible(orderListExpanded = !orderListExpanded);
                 });
+                getViewBinding().rlOrderCount.setOnLongClickListener(v -> {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5041, new Class[]{View.class}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    copyOrderIds(this, joinShipmentIds(briefOrders), getViewBinding().tvOrderCount.getText());
+                    // Returning true keeps the long press from also toggling the list.
+                    return true;
+                });
                 BriefCodOrderAdapter adapter = new BriefCodOrderAdapter(briefOrders);
                 getViewBinding().rvOrderList.setAdapter(adapter);
             }
@@ -340,6 +353,43 @@
         getViewBinding().rvOrderList.setVisibility(visible ? View.VISIBLE : View.GONE);
         getViewBinding().dividerOrderCount.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         getViewBinding().cbExpandOrder.setChecked(visible);
+    }
+
+    /**
+     * Puts the order ids on the clipboard and confirms with a short toast. Empty text is ignored,
+     * so the clipboard keeps what it had.
+     */
+    public static void copyOrderIds(Context context, String orderIds, CharSequence confirmation) {
+        if (PatchProxy.proxy(new Object[]{context, orderIds, confirmation}, null, changeQuickRedirect, true, 5039, new Class[]{Context.class, String.class, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+
+        }
+        if (TextUtils.isEmpty(orderIds)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderIds));
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the shipment ids in list order, one per line, and skips orders that have none.
+     */
+    public static String joinShipmentIds(List<QrCodeBean.BriefCodOrder> orders) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orders}, null, changeQuickRedirect, true, 5040, new Class[]{List.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        List<String> shipmentIds = new ArrayList<>();
+        for (QrCodeBean.BriefCodOrder order : orders) {
+            if (!TextUtils.isEmpty(order.getShipmentId())) {
+                shipmentIds.add(order.getShipmentId());
+            }
+        }
+        return TextUtils.join("\n", shipmentIds);
     }
 
     /**
@@ -682,7 +732,8 @@
     }
 
     /**
-     * Binds one row per brief order in the multi-order panel shown by setupLayout.
+     * Binds one row per brief order in the multi-order panel shown by setupLayout. The copy icon
+     * puts the row's shipment id on the clipboard.
      */
     public static class BriefCodOrderAdapter extends BaseQuickAdapter<QrCodeBean.BriefCodOrder, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -708,7 +759,20 @@
                 // VISIBLE.
                 holder.setGone(ViewIds.tv_cod_amount, false);
             }
-            holder.setGone(ViewIds.iv_copy_order_id, false);
+            // Rows are recycled, so the icon and its listener are set on every bind.
+            String shipmentId = order.getShipmentId();
+            if (TextUtils.isEmpty(shipmentId)) {
+                holder.setGone(ViewIds.iv_copy_order_id, false);
+            } else {
+                holder.setVisible(ViewIds.iv_copy_order_id, true);
+            }
+            holder.getView(ViewIds.iv_copy_order_id).setOnClickListener(v -> {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5042, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+
+                }
+                copyOrderIds(v.getContext(), shipmentId, shipmentId);
+            });
             // A paid row shows the tag and hides the amount, overriding the amount choice made
             // above.
             if (order.isPaid()) {
